The paging test for the Help list stops once an empty page has ended load-more. It never pulls the list down afterwards. Nothing checks that a pull-down replaces the rows with page 1 and lets load-more fetch page 2 again. Nothing checks that the end of the list is then reported once more. A list that stays stuck after its end or stacks duplicate rows would go unnoticed. The test should cover this.

The test `pagingAndHeaderOffset` walks the home feed through one cycle: load page 2, pull down, reload. Help gets a different path. Its list goes from 10 to 12 rows, and row 12 opens "如何联系客服". The test then keeps calling `more` until the toast "已经全部加载完毕" appears, and checks that the list still has 12 rows. There it ends. The pull-down is exercised only on the feed, and only before the feed's end was ever reached. The state after an empty page is what a user most likely hits next, and it is left untested. Load-more is switched off there, and a pull-down should switch it back on and reset the page counter.

I extend the Help half of the same test rather than writing a new one. The test already brings the list into the "all loaded" state, and a separate test would have to repeat all of that. I also follow the pattern the feed half already uses: `pullDown`, then two seconds of looper time, then wait for the row count. The feed half does not need to change.

I check four things after the refresh. First, the count drops from 12 to 10, so page 1 replaces the rows instead of being appended to them. Second, position 1 still reads "如何注册登录", so the header offset holds after a reload. Third, `more` brings the list back to 12, which shows that load-more is re-enabled and that it asks for page 2 rather than a page further on. Row 12 must again open "如何联系客服". A stale page counter would ask for page 3 or later and never reach 12, and stacked pages would push the count past 12. Fourth, the list reports its end again.

The fourth check has a trap. The latest toast is already "已经全部加载完毕" from the first pass, so waiting on `ShadowToast.getTextOfLatestToast()` would succeed at once and prove nothing. I call `ShadowToast.reset()` before the second wait. Only a new toast, raised by the empty third page after the refresh, can then satisfy it. The final `assertEquals(12, rows(list))` is repeated so that the empty page still adds nothing.

For example, today the test ends with the list at 12 rows and the end toast shown. With the new steps, `pullDown` plus two looper seconds gives 10 rows, one `more` gives 12, and the repeated `more` loop yields the toast again with 12 rows kept. The javadoc promises "an empty page stops load-more", and it now has to say that a pull-down starts paging over. I rewrite it as a javadoc over several lines.

@@ -385,7 +385,10 @@
 		waitFor(() -> pixel(again.findViewById(R.id.img_home_bj)) == THEME3);
 	}
 
-	/** Home feed and Help: later pages append, page 1 replaces, an empty page stops load-more; clicks skip the header. */
+	/**
+	 * Home feed and Help: later pages append, page 1 replaces, an empty page stops load-more, and a
+	 * pull-down after that starts paging over from page 1; clicks skip the header.
+	 */
 	@Test
 	public void pagingAndHeaderOffset() throws Exception {
 		// Twelve rows after `more` means page 2 added two. Position 12 is the last data row and
@@ -415,6 +418,23 @@
 		list.performItemClick(null, 12, 0);
 		assertEquals("如何联系客服", started(help).getStringExtra("name"));
 		// page 3 comes back empty; from then on a scroll to the end only says so
+		waitFor(() -> {
+			more(list);
+			return "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(12, rows(list));
+		// pulling down after the end reloads page 1 in place of the twelve rows
+		pullDown(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(list) == 10);
+		assertEquals("如何注册登录", text(list, 1, R.id.tv_personal_list));
+		// load-more runs again from page 2, so the last row is the same one as before
+		more(list);
+		waitFor(() -> rows(list) == 12);
+		list.performItemClick(null, 12, 0);
+		assertEquals("如何联系客服", started(help).getStringExtra("name"));
+		// The old end toast is cleared so that only a fresh one, from the empty page 3, counts.
+		ShadowToast.reset();
 		waitFor(() -> {
 			more(list);
 			return "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
